The horizon colour overlay in the sky wizard editor is always painted as a hard-edged rectangle. The colour switches on and off sharply at the top and bottom of the mask area, so the tinted band shows visible seams against the untouched image above and below it. That looks artificial, especially at higher colour strength. Callers need a way to soften those two edges so the colour fades in and out over a chosen share of the mask height. Leaving the option unset must keep today's flat, hard-edged overlay exactly as it is.

Today onDraw lets the image view draw its bitmap and then, unless showOriginalImage is set or averageColor or maskRect is null, fills maskRect with a single solid colour. The paint's colour comes from averageColor, and its alpha is then overwritten with (int) (alpha * 255). The paint uses OVERLAY, so the colour blends with the pixels underneath rather than covering them. Every pixel inside the rectangle gets the same strength and every pixel outside gets none. That is the cause of the seam: the hard step in strength at the rectangle's top and bottom.

What I want is a vertical fade. The mask is most likely a horizontal band across the picture, so the top and bottom edges are the ones that cut across the sky and the landscape. The left and right edges sit at the image border. A feather value, given as a fraction of the mask height, says how much of the band at each end ramps from nothing to full strength. Zero means no ramp, which is exactly the current drawing.

The most direct way to do this on a Paint is a LinearGradient shader running from rectF.top to rectF.bottom. It uses four stops: transparent at 0, opaque at feather, opaque at 1 − feather, transparent at 1. I set the shader right before drawRect and clear it with setShader(null) when feather is zero. That way the old solid-fill path is untouched and no stale shader lingers after the caller turns the option off. I considered drawing several stacked rectangles with stepped alpha. That would band visibly and would take more draw calls through a software layer. A mask bitmap would need allocation and re-rendering whenever the rect changes. The shader is one object and one draw.

One point needs care. When a shader is set, the paint's RGB is ignored but the paint's alpha still multiplies the shader output. The existing code already throws away averageColor's own alpha by calling setAlpha after setColor. So the gradient stops should use the colour forced opaque (color | 0xFF000000) and the same RGB with zero alpha (color & 0x00FFFFFF). Then the existing setAlpha line keeps its meaning as the overall strength from setColorAlpha, and the fade multiplies on top. The comment about setColor overwriting alpha stays true. I add a short note next to the shader choice so nobody later moves the alpha into the gradient colours and applies it twice.

The stops only make sense if they are in order, so the setter clamps feather to 0..0.5. At 0.5 the stops are 0, 0.5, 0.5, 1, a triangle that peaks in the middle, which LinearGradient accepts. Negative values and NaN become 0. Anything above 0.5 would put the second stop past the third and is capped. The setter calls invalidate like setMaskRect and setColorAlpha, so a slider can drive it directly. There is also a getter so a screen can restore its state, matching getColorAlpha.

A rectangle with zero or negative height needs a guard. A LinearGradient whose two points coincide is degenerate, and drawRect of an empty rectangle paints nothing anyway. So I only install the shader when rectF.height() > 0 and otherwise take the plain path. The canvas null check and Intrinsics.checkNotNull stay where they are, and the shader work goes inside that block so it only runs when something will actually be drawn.

onDraw runs on every frame, and setColorAlpha may be called continuously while the user drags. Building a new LinearGradient each time would allocate in the draw path for no reason. I keep the last shader together with the colour, feather and a copy of the rectangle it was built for, and rebuild only when one of those differs. The rectangle must be copied into a private RectF rather than kept by reference. maskRect is a public mutable field, and the editor may adjust the same RectF in place. A reference compare would then miss the change and reuse a shader positioned for the old bounds. RectF.equals compares the four coordinates, which is exactly the test I need. averageColor is also a public field without a setter, so comparing the colour on each draw catches direct assignments too. The view still only redraws when something invalidates it, as before.

An example with averageColor 0xFF3366CC, colour alpha 0.5 and maskRect from y 100 to y 300. Under the present lines every pixel in the band is overlaid with 0x3366CC at paint alpha 127, and the strength jumps from 0 to 127 at y 100 and back to 0 at y 300. With feather left at its default of 0 the new lines take the else branch, clear the shader and draw the identical solid fill. With feather 0.25 the stops fall at y 100, 150, 250 and 300. At y 100 the strength is 0. It rises linearly to 127 by y 150, holds there to y 250, and falls back to 0 at y 300. At y 125 it is roughly half of 127.

A second example: feather 0.8 is clamped to 0.5, so a 200-pixel band reaches full strength only on its centre line at y 200. Then showOriginalImage is set to true. onDraw returns before touching the paint, exactly as now, so whatever shader is on the paint is irrelevant because nothing is drawn with it.

Other code is affected only through the new option. getAverageColorImageView callers and the Kotlin editor that casts the binding's view keep working, because no existing member changes its signature or default. The header comment describing the rectangle as filled with averageColor has to mention the optional fade. The new imports are LinearGradient and Shader for the tile mode. CLAMP is the right mode, since the gradient is only ever sampled inside its own span.

A test should pin down the following. With feather 0 the paint has no shader at draw time. With feather set, the shader is rebuilt when maskRect is mutated in place and reused when only the colour alpha changes. The setter clamps −1 to 0, 0.8 to 0.5 and NaN to 0. Rendering a uniform grey bitmap through the view at feather 0.25 should give the same pixel at the band's centre as feather 0. At the band's top row it should give the untouched grey.

@@ -1,6 +1,8 @@
 /*
  * Image view that, after drawing its image, paints a rectangle filled with averageColor over
- * maskRect using OVERLAY blending at the alpha from setColorAlpha. Nothing is overlaid while
+ * maskRect using OVERLAY blending at the alpha from setColorAlpha. With setEdgeFeather above 0 the
+ * colour fades in from the rectangle's top edge and out toward its bottom edge instead of stopping
+ * sharply. Nothing is overlaid while
  * showOriginalImage is true or while averageColor or maskRect is null. The setters store the value
  * and call invalidate so the view redraws.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,14 @@
     public RectF maskRect;
     public boolean showOriginalImage;
     public float alpha;
+    /** Share of the mask height, 0..0.5, faded at each of the top and bottom edges. */
+    private float edgeFeather;
+    // Last gradient built for the feathered edges and the inputs it was built from. The rect is a
+    // copy because maskRect may be changed in place by callers.
+    private LinearGradient featherShader;
+    private int featherShaderColor;
+    private float featherShaderFeather;
+    private final RectF featherShaderRect = new RectF();
 
     public SkyWizardFilterAverageColorImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,6 +76,13 @@
         if (canvas != null) {
             RectF rectF = this.maskRect;
             Intrinsics.checkNotNull(rectF);
+            // With a shader the paint colour's RGB is ignored, but the alpha above still scales
+            // the gradient, so the fade and the colour strength combine.
+            if (this.edgeFeather > 0.0f && rectF.height() > 0.0f) {
+                this.paint.setShader(obtainFeatherShader(this.averageColor.intValue(), rectF));
+            } else {
+                this.paint.setShader(null);
+            }
             canvas.drawRect(rectF, this.paint);
         }
     }
@@ -98,4 +117,42 @@
     public final boolean getShowOriginalImage() {
         return this.showOriginalImage;
     }
+
+    public final float getEdgeFeather() {
+        return this.edgeFeather;
+    }
+
+    /**
+     * Fraction of the mask height, clamped to 0..0.5, over which the overlay fades in at the top
+     * edge and out at the bottom edge. 0 keeps the hard-edged rectangle.
+     */
+    public final void setEdgeFeather(float edgeFeather) {
+        float clamped = edgeFeather;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 0.5f) {
+            clamped = 0.5f;
+        }
+        this.edgeFeather = clamped;
+        invalidate();
+    }
+
+    // Rebuilds the vertical gradient only when the colour, feather or rectangle has changed.
+    private LinearGradient obtainFeatherShader(int color, RectF rectF) {
+        if (this.featherShader == null || this.featherShaderColor != color
+                || this.featherShaderFeather != this.edgeFeather
+                || !this.featherShaderRect.equals(rectF)) {
+            // Opaque stops, because the paint alpha set in onDraw supplies the strength.
+            int opaque = color | 0xFF000000;
+            int clear = color & 0x00FFFFFF;
+            this.featherShader = new LinearGradient(0.0f, rectF.top, 0.0f, rectF.bottom,
+                    new int[]{clear, opaque, opaque, clear},
+                    new float[]{0.0f, this.edgeFeather, 1.0f - this.edgeFeather, 1.0f},
+                    Shader.TileMode.CLAMP);
+            this.featherShaderColor = color;
+            this.featherShaderFeather = this.edgeFeather;
+            this.featherShaderRect.set(rectF);
+        }
+        return this.featherShader;
+    }
 }
